ICCartItemViewOnClickListener stores everything its constructors receive as `Any`, and `onClick` then uses the integer `classId` to decide which casts to apply. The compiler cannot check that a constructor and its branch agree, and any id other than 0 or 1 is silently treated as a search clear, so adding or altering a click behaviour is risky. Rework the class so that each behaviour is type-checked against the constructor that selects it, with no casts or number matching at click time. The three constructors, the readable `classId`, `first` and `second`, and the result of every click must stay as they are.

The listener serves three unrelated clicks. Each constructor writes a number to `classId` and puts its two arguments into `first` and `second`, both declared as `Any`. When a click arrives, `onClick` switches on `classId` and casts both values back to the types that the constructor already knew. The casts are safe today only because the number in each constructor happens to match the branch that expects those types.

That agreement is the weak point. If someone changes a constructor's parameter type and forgets the cast, the file still compiles and the first tap throws a ClassCastException. The `else` branch makes it worse: a fourth constructor with `classId = 3` and no branch of its own would fall into the search code and fail on the cast to `Search`, with nothing to say that a branch is missing. I want the compiler to catch both mistakes.

The types are fully known inside each constructor, so that is where the behaviour belongs. I give the class a private `handler` of type `(View) -> Unit`, and each constructor assigns a lambda that uses its own parameters directly. Because `handler` is a `val` without an initializer, a new constructor that forgets to assign it does not compile. `onClick` then only has to invoke it with the clicked view. Naming the ids with constants would make the `when` easier to read, but it would keep every cast and the catch-all branch. A sealed hierarchy of actions would be type-safe too, but it needs three extra classes to hold the same pairs of values, which is a lot for three short bodies.

`classId`, `first` and `second` are public, so other code can probably read them, and I leave them declared and assigned exactly as now. They no longer steer the click, which makes the comment above `classId` false. I reword it to say that the value tells which handler the constructor picked. The lambdas capture the same objects that `first` and `second` already hold, so the listener keeps nothing alive that it did not keep alive before.

The timing of reads needs care. `receiver.alwaysShowClose` and `binding.editText` are read on each click at present, and `ICCartItemViewQuantityDelegate` and `ICQuantityPickerViewDelegate` are created anew on each click. All of this has to stay inside the lambda bodies. If I read `alwaysShowClose` in the constructor and captured the result, a later change to it would be ignored. The clicked view matters only to the checkout case, so only that lambda names its parameter.

Take a listener built from a `Search` whose `alwaysShowClose` is true. Under the present lines `classId` is 2, the `else` branch runs, and a click calls `onClearClick()`, then `onKeyboardVisibility(binding.editText, false)`, then `setTextSilently("")`. Under the new lines the same three calls happen in the same order, only without the two casts before them. With `alwaysShowClose` false, both versions make the single call `setText("")`. For a listener built from an `ICCheckoutLineItemView` and an empty list, `classId` is 1, and both versions pass that view, that same empty list and the clicked view to `onLineItemClick`.

Tests should pin down one click per constructor. The cart case should check that `onOpenQuantityPickerSelected` is invoked once per click with a freshly made `ICQuantityPickerViewDelegate`. The search case needs both values of `alwaysShowClose`, including the order of the three calls when it is true, and one test that changes the value between construction and click, if the type allows that, to prove that it is read late. A small check that `classId` is still 0, 1 and 2 and that `first` and `second` still return the constructor's arguments covers the part that outside code may depend on.

@@ -14,7 +14,10 @@
 import com.instacart.client.referral.delegates.Search
 
 class ICCartItemViewOnClickListener: View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    // Runs on click. Each constructor binds its own typed arguments here, so no casts are needed.
+    private val handler: (View) -> Unit
+
+    // Tells which of the merged click handlers the constructor picked.
     val classId: Int
     val first: Any
     val second: Any
@@ -23,42 +26,37 @@
         classId = 0
         first = receiver
         second = model
+        handler = {
+            model.onOpenQuantityPickerSelected.invoke(ICQuantityPickerViewDelegate(ICCartItemViewQuantityDelegate(receiver)))
+        }
     }
 
     constructor(receiver: ICCheckoutLineItemView, billDetails: List<*>) {
         classId = 1
         first = receiver
         second = billDetails
+        handler = { view -> ICCheckoutLineItemView.onLineItemClick(receiver, billDetails, view) }
     }
 
     constructor(receiver: Search, binding: ICSearchViewHolder) {
         classId = 2
         first = receiver
         second = binding
+        handler = {
+            // With alwaysShowClose, clearing also notifies the delegate, reports keyboard
+            // visibility as false and empties the text through setTextSilently; otherwise
+            // setText("") empties it directly.
+            if (receiver.alwaysShowClose) {
+                receiver.onClearClick()
+                receiver.onKeyboardVisibility(binding.editText, false)
+                binding.editText.setTextSilently("")
+            } else {
+                binding.editText.setText("")
+            }
+        }
     }
 
     override fun onClick(view: View) {
-        when(classId) {
-            0 -> {
-                val receiver = this.first as ICCartItemView
-                val model = this.second as ICCartItemView.RenderModel
-                model.onOpenQuantityPickerSelected.invoke(ICQuantityPickerViewDelegate(ICCartItemViewQuantityDelegate(receiver)))
-            }
-            1 -> ICCheckoutLineItemView.onLineItemClick(this.first as ICCheckoutLineItemView, this.second as List<*>, view)
-            else -> {
-                val receiver = this.first as Search
-                val binding = this.second as ICSearchViewHolder
-                // With alwaysShowClose, clearing also notifies the delegate, reports keyboard
-                // visibility as false and empties the text through setTextSilently; otherwise
-                // setText("") empties it directly.
-                if (receiver.alwaysShowClose) {
-                    receiver.onClearClick()
-                    receiver.onKeyboardVisibility(binding.editText, false)
-                    binding.editText.setTextSilently("")
-                } else {
-                    binding.editText.setText("")
-                }
-            }
-        }
+        handler.invoke(view)
     }
 }
